The countdown text we build for check-in style displays only comes as HTML, with bold tags wrapped around the numbers and units. Anything that shows or speaks raw text, such as a notification or a screen-reader label, would show the tags or has to strip them itself. Let callers ask for the same countdown as plain text, with identical wording, rounding and refresh interval, for every range the countdown covers, including the far-date form. The same choice should be available when formatting a single duration. Existing calls must keep returning exactly the bold HTML they return today.

The countdown builder returns a map whose Display entry is meant to be put on screen, and today that entry is HTML in nearly every branch. The duration formatter opens its result with a bold tag and closes it with the matching one, the seven-day branch writes its own pair of tags, and the far-date branch writes two pairs, one around the date and one around the time. None of these places asks the caller whether markup is wanted.

That is fine for a text view that renders HTML. It is wrong for anything that takes a string literally: a notification line, a content description, a log or a shared message. Such a consumer would show or speak the angle brackets, or would have to remove them after the fact. The need is therefore not a new wording but a way to get the existing wording without the decoration.

The cheapest idea is to leave this code alone and have the caller strip tags from the result. I don't like it, because every caller then depends on knowing which tags this class happens to emit, and a change of markup here would quietly break them. Building a string with tags only to search for them again is also backwards when the code that adds them is right here and can simply not do so.

A second idea is a separate plain-text builder next to the current one. That would copy the whole ladder of days, hours, minutes and seconds, including the rounding in the minutes branch, and the two copies could drift apart. The wording must be identical in both forms, so there should be one ladder, with the choice of markup passed down to the few spots where tags are written.

So I add a boolean called html as a last parameter to both the countdown builder and the duration formatter, and keep the present signatures as thin forwards that pass true. Callers elsewhere probably use the three-argument countdown form, and they must not notice anything. The new forms differ in parameter count from the old ones, so no existing call can become ambiguous.

The tags themselves move into one small private helper that either wraps its text or hands it back untouched. The duration formatter, the seven-day branch and the far-date branch all go through it. That leaves a single place that knows what the markup is, and it makes it hard for a future branch to honour the option only halfway.

While I am in the duration formatter I also pull out the piece that writes one count with its unit. The current return statement is one long expression with nested conditionals for the plural of the first unit, the presence of the second unit and the plural of the second unit. Adding a fourth condition for the tags would make it unreadable. The rule is the same for both units: a count above 1 takes the plural id, and 1 or less takes the singular. One helper can express it once.

The presence test for the second unit has to stay strictly greater than zero. Several countdown branches pass zero for the second count and also zero for both of its string ids, and zero is not a usable resource id. As long as the second unit is only looked up inside that condition, those zeros never reach the string lookup, exactly as today.

Take a formatter call with counts 2 and 1 whose string ids resolve to days, day, hours and hour. The present lines give <b>2 days 1 hour</b>. Under the new lines the six-argument call still gives that, because it forwards with true, and the same call with false gives 2 days 1 hour. With a second count of 0 the result is <b>2 days</b> in one form and 2 days in the other, with no trailing space in either.

Now take a countdown with 4 minutes 30 seconds left and showSeconds off. The minutes branch adds one to the minute count, so with the same kind of English unit text the present Display is <b>5 minutes</b> and RefreshInterval is 1000. With html set to false, Display becomes 5 minutes and the interval is still 1000, since only the argument handed to the formatter differs. The special case at 59 minutes works the same way: <b>1 hour</b> becomes 1 hour.

The far-date form needs the most care, since its markup is in two pieces with an unbolded joining word between them. Today it produces something like <b>01 Mar 2024</b> at <b>10:15</b>, assuming the joining string is the English word. I format the two parts separately through the helper and join them with the same single spaces, so the plain form reads 01 Mar 2024 at 10:15. When showFarDate is off, Display stays an empty string in both forms. The fixed text for zero remaining time has no tags already, so it needs no attention.

Failure behaviour should not depend on the option. In the duration formatter the string lookups stay inside the try, so a failing lookup is still logged and still turns the whole text into an empty string, whichever form was asked for. In the countdown builder an older date still ends in a logged error and an empty map. I would rather keep that than invent a new text for past dates, which is a separate question.

One limit deserves a comment. The plain form means that this class adds no tags; it does not clean the string resources. If a translated unit carried markup or an HTML entity of its own, it would pass through unchanged. The unit words are probably ordinary text, but that should be checked in the resources before the plain form is used for speech. Escaping or unescaping here would alter what present callers receive, so I leave it out. The class summary also needs a small correction, since it describes the result as bold HTML only.

A test should pin the two forms against each other: for each range, removing the bold tags from the HTML Display must give the plain Display, and both RefreshInterval values must match. The duration formatter can be tested directly with counts 1, 2 and a zero second count. Countdown cases read the current time, so they need targets well inside a range rather than on its edge. One more case should assert that the old signatures return exactly what the new ones return with html set to true.

@@ -5,7 +5,8 @@
  * startOfDayCalendar. Most string helpers parse yyyy-MM-dd'T'HH:mm:ss text, and many catch their
  * exceptions, log them through Logger2.logException and return "", null, false or an empty map;
  * parseCalendar and parseDayMonthYear throw instead. buildCountdownDisplay chains splitDuration
- * and formatDuration into bold HTML text plus a refresh interval.
+ * and formatDuration into bold HTML or plain text plus a refresh interval. The two text forms use
+ * the same wording and differ only in the bold tags.
  */
 package unnamed;
 
@@ -324,14 +325,31 @@
         return "";
     }
 
+    /**
+     * The bold HTML form. Counts 2 and 1 give <b>2, the plural text, 1, the second singular
+     * text</b>.
+     */
     public static String formatDuration(int count, int pluralId, int singularId, int secondCount, int secondPluralId, int secondSingularId) {
-        try {
-            // Counts above 1 use the plural string id, and 1 or less the singular. The second unit
-            // appears only when secondCount > 0.
-            return "<b>" + count + " " + (count > 1 ? ResourceStrings.getString2(pluralId) : ResourceStrings.getString2(singularId)) + (secondCount > 0 ? " " + secondCount + " " + (secondCount > 1 ? ResourceStrings.getString2(secondPluralId) : ResourceStrings.getString2(secondSingularId)) : "") + "</b>";
-        } catch (Exception e) {
-            // If a string lookup fails, the error is logged and the whole text becomes "". Counts
-            // 2 and 1 give <b>2, the plural text, 1, the second singular text</b>.
+        return formatDuration(count, pluralId, singularId, secondCount, secondPluralId, secondSingularId, true);
+    }
+
+    /**
+     * Writes one or two counted units. With html set the whole text is wrapped in bold tags;
+     * without it the same text is returned with no tags, for places that do not render HTML, such
+     * as notifications and content descriptions.
+     */
+    public static String formatDuration(int count, int pluralId, int singularId, int secondCount, int secondPluralId, int secondSingularId, boolean html) {
+        try {
+            String text = formatUnit(count, pluralId, singularId);
+            // The second unit appears only when secondCount > 0. Callers with a single unit pass 0
+            // for its string ids too, so they must not be looked up in that case.
+            if (secondCount > 0) {
+                text = text + " " + formatUnit(secondCount, secondPluralId, secondSingularId);
+            }
+            return boldText(text, html);
+        } catch (Exception e) {
+            // If a string lookup fails, the error is logged and the whole text becomes "", with or
+            // without html.
             Logger2.logException(e);
             return "";
         }
@@ -498,11 +516,37 @@
         return Math.round(TimeUnit.DAYS.convert(date.getTime() - date2.getTime(), TimeUnit.MILLISECONDS));
     }
 
+    private static String formatUnit(int count, int pluralId, int singularId) {
+        // Counts above 1 use the plural string id, and 1 or less the singular.
+        return count + " " + ResourceStrings.getString2(count > 1 ? pluralId : singularId);
+    }
+
+    private static String boldText(String text, boolean html) {
+        // The only place that writes the bold tags. The text itself is neither escaped nor
+        // stripped, so any markup inside a string resource passes through in both forms.
+        if (html) {
+            return "<b>" + text + "</b>";
+        }
+        return text;
+    }
+
+    /**
+     * The bold HTML form of the countdown, for views that render HTML.
+     */
     public static HashMap<String, String> buildCountdownDisplay(Date date, boolean showFarDate, boolean showSeconds) {
-        // Fills Display with bold HTML text, and RefreshInterval with a number of milliseconds as
-        // a string, 60000 or 1000. A date less than a second past still splits to zeros and shows
-        // 0 second. An older date makes splitDuration return an empty map, so the throw below is
-        // logged and the map comes back empty.
+        return buildCountdownDisplay(date, showFarDate, showSeconds, true);
+    }
+
+    /**
+     * Builds the countdown to date as bold HTML when html is set, else as plain text. Wording,
+     * rounding and refresh interval do not depend on html. For example, 4 minutes 30 seconds
+     * without showSeconds gives 5 minutes, either inside bold tags or bare.
+     */
+    public static HashMap<String, String> buildCountdownDisplay(Date date, boolean showFarDate, boolean showSeconds, boolean html) {
+        // Fills Display with the text, and RefreshInterval with a number of milliseconds as a
+        // string, 60000 or 1000. A date less than a second past still splits to zeros and shows
+        // 0 second, which has no tags in either form. An older date makes splitDuration return an
+        // empty map, so the throw below is logged and the map comes back empty.
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             long nowMillis = nowMillis();
@@ -520,18 +564,21 @@
                     if (showFarDate) {
                         CalendarDay calendarDay = new CalendarDay(date, dayMonthYearFormat());
                         CalendarDay timeCalendarDay = new CalendarDay(date, timeFormat());
-                        hashMap.put("Display", "<b>" + calendarDay.getDateString() + "</b> " + ResourceStrings.getString2(StringIds.at) + " " + ("<b>" + timeCalendarDay.getDateString() + "</b>"));
+                        // The date and the time are bold separately; the joining word never is.
+                        String dateText = boldText(calendarDay.getDateString(), html);
+                        String timeText = boldText(timeCalendarDay.getDateString(), html);
+                        hashMap.put("Display", dateText + " " + ResourceStrings.getString2(StringIds.at) + " " + timeText);
                     } else {
                         hashMap.put("Display", "");
                     }
                 } else if (days == 7) {
-                    hashMap.put("Display", "<b>" + days + " " + ResourceStrings.getString2(StringIds.days) + "</b>");
+                    hashMap.put("Display", boldText(days + " " + ResourceStrings.getString2(StringIds.days), html));
                     hashMap.put("RefreshInterval", "60000");
                 } else if (days >= 1) {
-                    hashMap.put("Display", formatDuration(days, StringIds.days, StringIds.day, hours, StringIds.hours, StringIds.hour));
+                    hashMap.put("Display", formatDuration(days, StringIds.days, StringIds.day, hours, StringIds.hours, StringIds.hour, html));
                     hashMap.put("RefreshInterval", "60000");
                 } else if (hours >= 1) {
-                    hashMap.put("Display", formatDuration(hours, StringIds.hours, StringIds.hour, minutes, StringIds.minutes, StringIds.minute));
+                    hashMap.put("Display", formatDuration(hours, StringIds.hours, StringIds.hour, minutes, StringIds.minutes, StringIds.minute, html));
                     if (hours == 1 && minutes == 0) {
                         hashMap.put("RefreshInterval", "1000");
                     } else {
@@ -541,22 +588,22 @@
                     // Without showSeconds, minutes round up: 4 minutes 30 seconds shows 5 minutes,
                     // and 59 minutes shows 1 hour instead of 60 minutes.
                     if (showSeconds) {
-                        hashMap.put("Display", formatDuration(minutes, StringIds.minutes, StringIds.minute, seconds, StringIds.seconds, StringIds.second));
+                        hashMap.put("Display", formatDuration(minutes, StringIds.minutes, StringIds.minute, seconds, StringIds.seconds, StringIds.second, html));
                         hashMap.put("RefreshInterval", "1000");
                     } else if (minutes == 59) {
-                        hashMap.put("Display", formatDuration(1, StringIds.hours, StringIds.hour, 0, 0, 0));
+                        hashMap.put("Display", formatDuration(1, StringIds.hours, StringIds.hour, 0, 0, 0, html));
                         hashMap.put("RefreshInterval", "1000");
                     } else {
-                        hashMap.put("Display", formatDuration(minutes + 1, StringIds.minutes, StringIds.minute, 0, 0, 0));
+                        hashMap.put("Display", formatDuration(minutes + 1, StringIds.minutes, StringIds.minute, 0, 0, 0, html));
                         hashMap.put("RefreshInterval", "1000");
                     }
                 } else if (seconds >= 1) {
                     if (showSeconds) {
-                        hashMap.put("Display", formatDuration(seconds, StringIds.seconds, StringIds.second, 0, 0, 0));
+                        hashMap.put("Display", formatDuration(seconds, StringIds.seconds, StringIds.second, 0, 0, 0, html));
                         hashMap.put("RefreshInterval", "1000");
                     } else {
                         // Under a minute without showSeconds always shows 1 minute.
-                        hashMap.put("Display", formatDuration(1, StringIds.minutes, StringIds.minute, 0, 0, 0));
+                        hashMap.put("Display", formatDuration(1, StringIds.minutes, StringIds.minute, 0, 0, 0, html));
                         hashMap.put("RefreshInterval", "1000");
                     }
                 } else {
